In the STB button setup, the error, recorded, retry and can-record states each repeat the same sequence for clickability, left icon and label. That shared sequence should exist once, so the four states cannot drift apart. Button appearance and behaviour must stay exactly as today.

Each of the four STB methods sets view.isClickable, passes one drawable id as the first argument of setCompoundDrawablesWithIntrinsicBounds with 0 in the other three slots, and then assigns view.text. Only the boolean, the drawable and the label differ. The rule that an STB icon belongs in the left slot is therefore written out four times, and a change to it in one method can easily miss the others.

I want one private helper that takes the view, the clickable flag, the icon id and the label, and makes those three calls in their present order. Text colour stays outside it. The error state sets no colour at all, while the recorded and can-record states resolve theirs from the theme and the retry state uses retryColor. A colour parameter would need to cover a plain Int, a ColorStateList and no colour, which would cost more than the repetition it removes. I also keep the helper specific to the left icon. The mobile methods probably place their icon in another slot, and a second icon argument would make every STB call harder to read. The pending state probably has its own layout handling, so I leave it alone.

For configureDvrButtonForErrorState, the present lines give isClickable = false, errorDrawable on the left and errorButtonText as the label. The helper receives exactly those values, and the text colour remains untouched. For configureDvrButtonForRetryState, the view gets true, retryDrawable and retryButtonText, and setTextColor(retryColor) still follows afterwards. The label parameter has to be a nullable String, because the label fields are declared that way.

The public method names and signatures stay the same, so StbCatchupFragment and StbCatchupProgrammePresenter need no change. A test should pin down, for each of the four states, the clickable flag, the label and the left drawable with the other three slots empty. It should also check that the error state keeps a text colour that was set beforehand.

@@ -66,9 +66,7 @@
      * whatever colour it was last given.
      */
     fun configureDvrButtonForErrorState(view: TextView) {
-        view.isClickable = false
-        view.setCompoundDrawablesWithIntrinsicBounds(errorDrawable, 0, 0, 0)
-        view.text = errorButtonText
+        applyStbState(view, clickable = false, icon = errorDrawable, label = errorButtonText)
     }
 
     /**
@@ -76,9 +74,7 @@
      * instead of using the cached readyColor.
      */
     fun configureDvrButtonForRecordedState(view: TextView) {
-        view.isClickable = false
-        view.setCompoundDrawablesWithIntrinsicBounds(readyDrawable, 0, 0, 0)
-        view.text = readyButtonText
+        applyStbState(view, clickable = false, icon = readyDrawable, label = readyButtonText)
         view.setTextColor(context.getColorFromAttr(R.attr.custom_theme_secondary_color))
     }
 
@@ -108,17 +104,22 @@
      * invalidate.
      */
     fun configureDvrButtonForRetryState(view: TextView) {
-        view.isClickable = true
-        view.setCompoundDrawablesWithIntrinsicBounds(retryDrawable, 0, 0, 0)
-        view.text = retryButtonText
+        applyStbState(view, clickable = true, icon = retryDrawable, label = retryButtonText)
         view.setTextColor(retryColor)
     }
 
     fun configureDvrButtonForCanRecordState(view: TextView) {
-        view.isClickable = true
-        view.setCompoundDrawablesWithIntrinsicBounds(recordedDrawable, 0, 0, 0)
-        view.text = recordButtonText
+        applyStbState(view, clickable = true, icon = recordedDrawable, label = recordButtonText)
         view.setTextColor(context.getColorFromAttr(R.attr.tv_theme_main_text_color))
+    }
+
+    /**
+     * Puts the icon in the left slot. Text colour is left to the caller, as not every state sets it.
+     */
+    private fun applyStbState(view: TextView, clickable: Boolean, icon: Int, label: String?) {
+        view.isClickable = clickable
+        view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        view.text = label
     }
 
     fun configureMobileDvrButtonForCanRecordState(view: TextView) {
